The message cannot tell a flag that was explicitly set to false from one that was never set. Both `done` and `pinned` are dropped from the output whenever they are false. So an explicit false disappears on a parse-and-write round trip, and a sender cannot state "not done" on purpose. I want each flag to remember whether it was set, either by the caller or by reading it from input. A flag that was set should be written even when its value is false. Messages whose flags were never set must serialize exactly as they do today.

Right now `writeTo` writes field 3 only under `if (this.done)` and field 7 only under `if (this.pinned)`. `computeSerializedSize` uses the same two conditions. In `mergeFrom`, cases 24 and 56 just assign `in.readBool()` to the field. The result is that the value alone decides whether a flag reaches the wire, and false carries no trace of how it got there. The comment above the `done` write says this plainly: false is the default and is not written.

This matters in two places. First, a sender cannot express an intentional false. "The sender says this is not done" and "the sender said nothing about done" look the same to any reader. Second, parsing loses information. Input that holds field 3 with value false comes out of `mergeFrom` as `done == false`, and serializing that again drops the field. The bytes that come back are not the bytes that went in, even though nothing was changed.

The fix I want is presence tracking, like the `has` fields that proto2 messages use. I will add a public boolean per flag: `hasDone` and `hasPinned`. `mergeFrom` sets the matching one to true whenever it reads tag 24 or 56. `writeTo` and `computeSerializedSize` then write a flag when it is true or when its presence bit is set. `reset` clears both bits along with the values, which keeps the existing promise that a reset instance starts from scratch.

I also thought about making the flags nullable `Boolean` objects, but I am not doing that. `done` and `pinned` are public primitive fields, and other code probably reads and assigns them directly. Changing their type would break those callers and make every read deal with null. I also considered always writing both flags. That changes the output of every message, and it still gives readers no way to know whether the value was meant. A separate presence bit leaves the existing fields alone and only adds information.

Backward compatibility comes from keeping the old condition as one half of an OR. A caller who builds a message, assigns `done = true` directly and never touches `hasDone` still gets field 3 written, exactly as before. A caller who never sets a flag gets nothing written for it, as before. The only new output is a false flag whose presence bit is set. The wire format itself does not change. Field 3 stays a varint under tag 24 and field 7 stays a varint under tag 56, so any existing reader sees an explicit false as false. The one case a caller may notice is a parse-and-write round trip. An explicit false in the input now survives into the output instead of being dropped, which is the goal.

To make the feature easy to use correctly, I will add `setDone`/`setPinned` and `clearDone`/`clearPinned`. They return `this`, like `reset` does. The setter assigns the value and sets the presence bit. The clear method restores both to their defaults, so a caller can take back an explicit false without resetting the whole message. Assigning the public fields directly still works. Assigning `hasDone` by hand also works, since the field is public like the rest of this message's state.

Some cases need care. A flag read from input with value true sets its presence bit too. That makes no difference to output, because true is written either way, but it keeps the bit meaning "this was present in the input". If the input holds tag 24 twice, the last value wins, as today, and the presence bit just stays true. Calling `mergeFrom` on an instance that already has `hasDone` set and reading input without field 3 leaves both the value and the bit unchanged. That matches how nested messages already behave under merge: state already present is kept, not wiped. `reset` is still the way to start clean.

The size calculation has to use exactly the same condition as `writeTo`. Otherwise a message whose cached size leaves out an explicitly false flag would write more bytes than it reserved. So both methods will test `this.done || this.hasDone` for field 3 and `this.pinned || this.hasPinned` for field 7. `CodedOutputByteBufferNano.b` is already called there with the same field numbers, so no new calls are needed.

Here is a concrete example. Take a fresh message where the caller calls `setDone(false)` and nothing else. Today the equivalent, assigning `done = false`, produces no bytes, and `computeSerializedSize` returns whatever `super.computeSerializedSize()` gives. With presence tracking, the output contains field 3 as a one-byte tag (24 fits in one varint byte) plus a one-byte false. That is two bytes more than the base size. Now the reverse direction: take input that is just the two bytes 24, 0. Today `mergeFrom` yields `done == false` and re-serializing writes nothing for field 3. With the new lines it yields `done == false` and `hasDone == true`, and re-serializing writes 24, 0 again. Input 56, 1 (pinned true) gives the same output as before: field 7 written because the value is true.

Several comments become false and need rewording. The class comment says writeTo emits each flag only when true and that mergeFrom simply overwrites the flags. Both now need to mention the presence bit. The comment above the `done` write in `writeTo` says false is not written. It should now say false is written only when it is marked present, and that a reader starting from reset sees false with the presence bit clear for an absent flag. The comment in `mergeFrom` about how tags map to fields is still accurate.

I am not adding presence bits for the nested messages. A null reference already serves that purpose for them: `header`, `body`, `extra`, `footer` and `meta` are written exactly when non-null. The gap exists only for the two primitive flags.

A test should cover several things. Round-tripping bytes 24, 0 must reproduce them exactly. A fresh message with `done = false` set directly must serialize to the same bytes as before. `setPinned(false)` followed by `clearPinned()` must drop field 7 again. `computeSerializedSize` must equal the number of bytes `writeTo` produces in each of these cases. Finally, `reset` after a parse must leave both presence bits false.

@@ -1,9 +1,10 @@
 /*
  * Aggregates five optional nested messages and two boolean flags into one protobuf nano message.
- * writeTo emits each nested message only when it is non-null and each flag only when true, in
- * field-number order, and computeSerializedSize tests the same conditions so the two stay in step.
- * mergeFrom allocates each nested message the first time its tag appears and merges any further
- * occurrence into the existing instance, while the flags are simply overwritten.
+ * writeTo emits each nested message only when it is non-null and each flag only when it is true or
+ * marked present, in field-number order, and computeSerializedSize tests the same conditions so the
+ * two stay in step. mergeFrom allocates each nested message the first time its tag appears and
+ * merges any further occurrence into the existing instance, while the flags are overwritten and
+ * marked present, so an explicit false survives a parse and write round trip.
  */
 package app.proto;
 
@@ -26,6 +27,10 @@
     public Request footer;
     public Metadata meta;
     public boolean pinned;
+    /** Set when done was read from the wire or assigned through setDone; writeTo then emits it even when false. */
+    public boolean hasDone;
+    /** Set when pinned was read from the wire or assigned through setPinned; writeTo then emits it even when false. */
+    public boolean hasPinned;
     public static final Parcelable.Creator<RootMessage> CREATOR = new MessageCreator<>(RootMessage.class);
 
     public RootMessage() { this.reset(); }
@@ -42,20 +47,56 @@
         this.footer = null;
         this.meta = null;
         this.pinned = false;
+        this.hasDone = false;
+        this.hasPinned = false;
         this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Assigns done and marks it present, so an explicit false is written out and can be told apart
+     * from a flag that was never set.
+     */
+    public RootMessage setDone(boolean value) {
+        this.done = value;
+        this.hasDone = true;
+        return this;
+    }
+
+    /** Restores done to its default and forgets that it was ever set. */
+    public RootMessage clearDone() {
+        this.done = false;
+        this.hasDone = false;
+        return this;
+    }
+
+    /**
+     * Assigns pinned and marks it present, so an explicit false is written out and can be told apart
+     * from a flag that was never set.
+     */
+    public RootMessage setPinned(boolean value) {
+        this.pinned = value;
+        this.hasPinned = true;
+        return this;
+    }
+
+    /** Restores pinned to its default and forgets that it was ever set. */
+    public RootMessage clearPinned() {
+        this.pinned = false;
+        this.hasPinned = false;
         return this;
     }
 
     @Override public void writeTo(CodedOutputByteBufferNano out) throws IOException {
         if (this.header != null) out.N(1, this.header);
         if (this.body != null) out.N(2, this.body);
-        // False is the default and is not written; a reader starting from reset sees false for any
-        // absent flag.
-        if (this.done) out.B(3, this.done);
+        // False is the default and is written only when the flag is marked present; a reader starting
+        // from reset sees false with the presence bit clear for any absent flag.
+        if (this.done || this.hasDone) out.B(3, this.done);
         if (this.extra != null) out.N(4, this.extra);
         if (this.footer != null) out.N(5, this.footer);
         if (this.meta != null) out.N(6, this.meta);
-        if (this.pinned) out.B(7, this.pinned);
+        if (this.pinned || this.hasPinned) out.B(7, this.pinned);
         super.writeTo(out);
     }
 
@@ -63,11 +104,11 @@
         int size = super.computeSerializedSize();
         if (this.header != null) size += CodedOutputByteBufferNano.n(1, this.header);
         if (this.body != null) size += CodedOutputByteBufferNano.n(2, this.body);
-        if (this.done) size += CodedOutputByteBufferNano.b(3, this.done);
+        if (this.done || this.hasDone) size += CodedOutputByteBufferNano.b(3, this.done);
         if (this.extra != null) size += CodedOutputByteBufferNano.n(4, this.extra);
         if (this.footer != null) size += CodedOutputByteBufferNano.n(5, this.footer);
         if (this.meta != null) size += CodedOutputByteBufferNano.n(6, this.meta);
-        if (this.pinned) size += CodedOutputByteBufferNano.b(7, this.pinned);
+        if (this.pinned || this.hasPinned) size += CodedOutputByteBufferNano.b(7, this.pinned);
         return size;
     }
 
@@ -96,6 +137,7 @@
                 }
                 case 24:
                     this.done = in.readBool();
+                    this.hasDone = true;
                     break;
                 case 34: {
                     if (this.extra == null) {
@@ -120,6 +162,7 @@
                 }
                 case 56:
                     this.pinned = in.readBool();
+                    this.hasPinned = true;
                     break;
                 default:
                     if (!WireFormatNano.parseUnknownField(in, tag)) {
